The music screen tests only cover the path where the user taps another track and types trim bounds before confirming. Nothing checks what happens if the user confirms straight away and keeps the track the screen picked for them, or if the user switches to another track and then back to the first. Both are common ways to use the screen, and an error in either would go unnoticed. I want tests for both. The steps of tapping a row and reading which screen was opened next should also be easy to reuse, so new cases stay short.

The main test already builds the screen with two registered tracks. It checks that the untouched end value equals the 30000 ms length of a.mp3, the first track in sorted order. It then taps row 1, types trim bounds, plays, skips, zooms and confirms. The confirm step checks three things: `playing` goes false, `MyApplication.getInstance().getMusicData()` is the tapped track with the typed start and end written onto it, and the next started activity is `MusicVideoProgressScreen`. The second test only covers the empty-storage toast.

Two realistic flows have no test. The first is confirming without touching anything. The test shows `endValue` is 30000 before any tap, so the screen has clearly set a default trim on the first track, but nothing checks that confirm writes that default onto `tracks.get(0)` and stores it as the app's music. The second is changing one's mind. The test shows a tap on row 1 switches `duration` to 20000, but nothing checks that tapping row 0 afterwards brings back 30000 and points `selectedTrack` at the first track. A bug where the first pick sticks, or where the duration is only updated once, would pass the current suite.

Both new cases repeat two things the main test does inline. One is the tap on a list row: look up the `RecyclerView` by `R.id.tracks`, click the child, run `idle()`. The other is reading the class name of the next started activity through `shadowOf(screen)`. I am moving each into a small static helper next to `track` and `open`, named `pick` and `nextScreen`, and using them in the main test as well. That way all three tests tap and check the next screen the same way. `pick` is declared `throws Exception` like its neighbours, so it stays safe whatever `idle` declares. The main test keeps every assertion it has. Only the inline lookup and click become one call and the inline next-screen read becomes `nextScreen`, and the comment about child 1 being b.wav stays above it.

For the confirm-without-changes case I register the same two tracks, open the screen, and first check the defaults: `startValue` is 0 and `endValue` is 30000. The 30000 repeats what the main test already checks. The 0 is the natural default for an untouched start field, and it should hold. Then I click confirm and check it the way the main test does: `playing` is false, the stored music data is `tracks.get(0)`, its `start` is 0 and its `end` is 30000, and `nextScreen` names the progress screen. The main test, by contrast, ends with `tracks.get(1)` stored with start 2500 and end 12000. Together the two cases show that confirm writes whichever selection and trim are current, not only the ones set by typing.

For the switching case I open the screen, pick row 1 and check `duration` is 20000, then pick row 0. I expect `selectedTrack` to be the same object as `tracks.get(0)` and `duration` to be 30000 again. I assert on `duration` and `selectedTrack` only, not on `endValue` after switching. The existing test never shows whether a new pick resets the end bound, and I do not want to pin behaviour nobody has decided on.

Both tests rely on the same fixtures as the main test. `track` registers lengths with `ShadowMediaPlayer` using a 0 preparation delay, so preparing finishes at once. `open` waits for `selectedPath` and then idles the main looper. Because Robolectric gives each test a fresh application, the music data stored by one test's confirm cannot leak into another's `getMusicData()` check.

Nothing outside this test class changes. The helpers are package-private statics like `track` and `open`. No production code is touched, and the toast test stays as it is.

If the screen ever stopped defaulting to the whole first track, the new confirm test would fail at its `startValue` or `endValue` check before confirm. If it kept the first pick after a switch, the new switch test would fail on the `selectedTrack` check.

@@ -56,6 +56,17 @@
         return screen;
     }
 
+    // Taps the row at index in the track list, then runs the work that the tap posts.
+    static void pick(MusicSongEditScreen screen, int index) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tracks);
+        list.getChildAt(index).performClick();
+        idle();
+    }
+
+    static String nextScreen(MusicSongEditScreen screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void chooseTrimPlayAndConfirm() throws Exception {
         track("a.mp3", 30000);
@@ -64,10 +75,8 @@
         // Before any tap, the end is the whole length of the first track in sorted order, a.mp3 at
         // 30000 ms.
         assertEquals(30000, screen.endValue);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tracks);
         // Child 1 is b.wav, whose 20000 ms length was registered by track.
-        list.getChildAt(1).performClick();
-        idle();
+        pick(screen, 1);
         assertSame(screen.tracks.get(1), screen.selectedTrack);
         assertEquals(20000, screen.duration);
         assertTrue(screen.musicChanged);
@@ -101,8 +110,38 @@
         assertSame(screen.tracks.get(1), MyApplication.getInstance().getMusicData());
         assertEquals(2500, screen.tracks.get(1).start);
         assertEquals(12000, screen.tracks.get(1).end);
-        assertEquals(MusicVideoProgressScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MusicVideoProgressScreen.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void confirmWithoutChangesUsesWholeFirstTrack() throws Exception {
+        track("a.mp3", 30000);
+        track("b.wav", 20000);
+        MusicSongEditScreen screen = open();
+        // With no tap and no typing, the trim runs from 0 to the whole length of a.mp3.
+        assertEquals(0, screen.startValue);
+        assertEquals(30000, screen.endValue);
+
+        screen.findViewById(R.id.confirm).performClick();
+        // Confirm stores the first track, with the default trim written onto it.
+        assertFalse(screen.playing);
+        assertSame(screen.tracks.get(0), MyApplication.getInstance().getMusicData());
+        assertEquals(0, screen.tracks.get(0).start);
+        assertEquals(30000, screen.tracks.get(0).end);
+        assertEquals(MusicVideoProgressScreen.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void pickingFirstTrackAgainRestoresItsLength() throws Exception {
+        track("a.mp3", 30000);
+        track("b.wav", 20000);
+        MusicSongEditScreen screen = open();
+        pick(screen, 1);
+        assertEquals(20000, screen.duration);
+        // Going back to a.mp3 selects it again and reports its own 30000 ms length.
+        pick(screen, 0);
+        assertSame(screen.tracks.get(0), screen.selectedTrack);
+        assertEquals(30000, screen.duration);
     }
 
     @Test
